The third-party login tests only cover a WeChat user binding a phone number the server has never seen. They never check the other common case: someone who already registered by phone later authorizes with WeChat and binds that same number. In that case the WeChat openid should be added to the existing account, not put on a second user. A regression there would split one person into two accounts without any test failing. Please add coverage for that case. Share the phone-login and WeChat-binding steps so the tests don't repeat them.

Today the binding flow is spelled out once, inside wechatUserBindsNewPhone. It builds an intent for LoginThirdActivity whose "data" extra is a fixed profile JSON with openid o-1, unionid u-1 and nickname 微信用户. It opens the screen and runs sendCode with a fresh Accounts.phone(). It checks that the login button reads 授权微信, types the SMS code from Server.get().lastSmsCode(phone), clicks, and waits for the screen to finish. Then it reads the stored user and checks the server record under that userId carries the phone and wxOpenId o-1.

Because the phone comes from Accounts.phone() and nothing logged in with it before, that test only says a new user gets both fields. It says nothing about a phone that already has a user. That is the case where a server could create a second record and still satisfy every assertion in the file.

The phone login sequence is also written out inline in phoneLoginStoresUserLogsInToImAndReturnsOk. It builds LoginActivity with the land extra, calls sendCode, types the SMS code, clicks login and waits for isFinishing. A test for an already registered phone needs exactly that sequence first, and then the WeChat binding sequence. Copying both inline a second time would leave three hand-kept copies of the same steps. So I move them into two instance helpers, loginByPhone(land, phone) and bindWechat(openid, unionid, nickname, phone). They are instance methods rather than static like sendCode, because they use the app field to build intents.

loginByPhone returns the finished LoginActivity. The first test still reads shadowOf(screen).getResultCode() from it, so its assertions stay as they are. The only change there is that the phone is drawn before the screen is built, which has no effect on what the test checks. bindWechat returns the stored LoginUserResponse. It keeps the 授权微信 check inside, so every binding still confirms the screen is in its binding mode.

The data JSON is assembled from the three arguments. With ("o-1", "u-1", "微信用户") it yields exactly the string the current test passes. wechatUserBindsNewPhone keeps all of its checks: userMobile, wxOpenId o-1, the nickname 微信用户 and the IM account.

The new test, wechatUserBindsPhoneAlreadyRegistered, draws a phone and logs it in through loginByPhone(1, phone), which makes the server create the user. It remembers that userId, then calls Accounts.logout() and asserts no user is stored, so the binding really starts logged out. It then binds the same phone with openid o-2 and unionid u-2. I use a different openid because server state may outlive a single test. Reusing o-1 could hit an openid already tied to the user from the other WeChat test and test something else entirely.

The key assertion is that the userId returned after binding equals the remembered one. The record under it must hold the same userMobile and wxOpenId o-2, and the IM session must use that user's wy_accid. I keep the remembered id as Object so assertEquals compares it the same way whether getUserId returns a boxed number or a String.

I deliberately do not assert the nickname here. For an existing account it is not obvious that the WeChat nickname should overwrite the one stored at phone login. Pinning that would freeze a choice the code doesn't show.

Take one phone P. Under the current lines, a server that creates a fresh user for P on binding passes wechatUserBindsNewPhone, because P was never registered. Under the new lines, P first gets some userId, say X. If binding then returns another user Y, assertEquals(X, Y) fails. If binding returns X, the record under X must show userMobile P and wxOpenId o-2, so the openid was attached to the one existing account.

@@ -81,6 +81,36 @@
         assertTrue(Server.idleUntil(() -> !captcha.isShowing()));
     }
 
+    /** Logs phone in from a login screen opened with the land extra and returns the finished screen. */
+    private LoginActivity loginByPhone(int land, String phone) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("land", land)).setup().get();
+        sendCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.codeEdit)).setText(Server.get().lastSmsCode(phone));
+        Accounts.click(screen.findViewById(R.id.login));
+        // Login answers asynchronously, and the screen finishing signals that the response was
+        // handled.
+        assertTrue(Server.idleUntil(screen::isFinishing));
+        return screen;
+    }
+
+    /** Binds phone to a WeChat profile on LoginThirdActivity and returns the stored user. */
+    private LoginUserResponse bindWechat(String openid, String unionid, String nickname, String phone) {
+        // the WeChat profile WXEntryActivity hands on as "data"
+        Intent intent = new Intent(app, LoginThirdActivity.class).putExtra("data", "{\"openid\":\"" + openid
+                + "\",\"unionid\":\"" + unionid + "\",\"nickname\":\"" + nickname + "\",\"sex\":\"2\"}");
+        LoginThirdActivity screen = Robolectric.buildActivity(LoginThirdActivity.class, intent).setup().get();
+        sendCode(screen, phone);
+        Button login = screen.findViewById(R.id.login);
+        // The login button names the WeChat authorization, which shows the screen is in its
+        // binding mode.
+        assertEquals("授权微信", login.getText().toString());
+        ((EditText) screen.findViewById(R.id.codeEdit)).setText(Server.get().lastSmsCode(phone));
+        Accounts.click(login);
+        assertTrue(Server.idleUntil(screen::isFinishing));
+        return AppPreference.getInstance().getUserInfo();
+    }
+
     @After
     public void close() {
         // Closes every screen the test opened, including HomeActivity, so later tests don't see
@@ -103,15 +133,8 @@
             // its own once the login screen finishes.
             View me = HomeActivityTest.shown(home).getView();
             // as ChoiceOfStatusSecondActivity opens it for a landlord or an agent
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(app, LoginActivity.class).putExtra("land", land)).setup().get();
             String phone = Accounts.phone();
-            sendCode(screen, phone);
-            ((EditText) screen.findViewById(R.id.codeEdit)).setText(Server.get().lastSmsCode(phone));
-            Accounts.click(screen.findViewById(R.id.login));
-            // Login answers asynchronously, and the screen finishing signals that the response was
-            // handled.
-            assertTrue(Server.idleUntil(screen::isFinishing));
+            LoginActivity screen = loginByPhone(land, phone);
 
             LoginUserResponse user = AppPreference.getInstance().getUserInfo();
             assertEquals(phone, user.getUserMobile());
@@ -194,23 +217,10 @@
 
     @Test
     public void wechatUserBindsNewPhone() {
-        // the WeChat profile WXEntryActivity hands on as "data"
-        Intent intent = new Intent(app, LoginThirdActivity.class)
-                .putExtra("data", "{\"openid\":\"o-1\",\"unionid\":\"u-1\",\"nickname\":\"微信用户\",\"sex\":\"2\"}");
-        // The "data" extra is the profile JSON; its openid and nickname are checked below against
-        // the server record and the stored user.
-        LoginThirdActivity screen = Robolectric.buildActivity(LoginThirdActivity.class, intent).setup().get();
         String phone = Accounts.phone();
-        sendCode(screen, phone);
-        Button login = screen.findViewById(R.id.login);
-        // The login button names the WeChat authorization, which shows the screen is in its
-        // binding mode.
-        assertEquals("授权微信", login.getText().toString());
-        ((EditText) screen.findViewById(R.id.codeEdit)).setText(Server.get().lastSmsCode(phone));
-        Accounts.click(login);
-        assertTrue(Server.idleUntil(screen::isFinishing));
-
-        LoginUserResponse user = AppPreference.getInstance().getUserInfo();
+        // The profile's openid and nickname are checked below against the server record and the
+        // stored user.
+        LoginUserResponse user = bindWechat("o-1", "u-1", "微信用户", phone);
         // Binding must write both the phone and the openid onto the one server user.
         JsonObject kept = Server.get().users().get(user.getUserId());
         assertEquals(phone, kept.get("userMobile").getAsString());
@@ -219,4 +229,23 @@
         assertEquals("微信用户", user.getUserNickName());
         assertEquals(user.getWy_accid(), ImState.account());
     }
+
+    @Test
+    public void wechatUserBindsPhoneAlreadyRegistered() {
+        // A phone that already logged in directly gets the openid on its own user instead of a
+        // second user being created for it.
+        String phone = Accounts.phone();
+        loginByPhone(1, phone);
+        Object registered = AppPreference.getInstance().getUserInfo().getUserId();
+        Accounts.logout();
+        assertNull(AppPreference.getInstance().getUserInfo());
+
+        // A different openid keeps this binding apart from the one in wechatUserBindsNewPhone.
+        LoginUserResponse user = bindWechat("o-2", "u-2", "微信老用户", phone);
+        assertEquals(registered, user.getUserId());
+        JsonObject kept = Server.get().users().get(user.getUserId());
+        assertEquals(phone, kept.get("userMobile").getAsString());
+        assertEquals("o-2", kept.get("wxOpenId").getAsString());
+        assertEquals(user.getWy_accid(), ImState.account());
+    }
 }
